The client-id command decides that a login belongs to a corporate account by a single login suffix fixed in the class. A deployment whose corporate accounts live under another domain, or under several, cannot get those logins routed to the TEAM environment. They fall through to PRODUCTION and get production credentials. It should be possible to supply the set of corporate login suffixes when the performer is built. Code that builds it today with only the properties must keep exactly the current behaviour: the same suffix, the same environment choice and the same reply.

Today `execute` casts the data to `GetXTokenClientIdData`, returns an empty status when `properties` is null, and otherwise picks an `Environment2`. A TEAM account may only move to TEAM_TESTING. Any other account moves to TESTING on the string check, and failing that to TEAM when `login.endsWith("@corp.example")`. The suffix is a literal inside that condition, so the class knows exactly one corporate domain. Nothing a caller passes in can change it.

The gap is easy to show. Take a non-TEAM account whose login is "bob@lab.corp.example". The TESTING branch compares null with "TEST" and does not match. "bob@lab.corp.example" does not end in "@corp.example", because the character before "corp" is a dot, not "@". So the environment stays PRODUCTION. If that subdomain is corporate, the command hands back the masked id of production credentials. The login "alice@corp.example" takes the TEAM branch, and that case has to keep working.

I want the suffixes to be supplied when the performer is built, not chosen per command. The command data carries only the login. Passing domains through the reply protocol or through `SlothParams` would change what the web side sends, and I must not touch that. The properties type is shared and defined elsewhere, so adding a field there reaches well beyond this class. A second constructor that takes a `List<String>` of suffixes keeps the choice local. The existing one-argument constructor delegates to it with a singleton list holding the current suffix, kept in a public constant so the default has one name. The factory keeps calling `new AccountTypeCommandPerformer(passportProperties2)` and gets exactly today's behaviour. The registry only refers to the type, so it is unaffected.

The constructor copies the list into a new `ArrayList` and wraps it unmodifiable. Callers mutating their list afterwards then cannot change routing mid-life. It also drops null and empty entries. An empty suffix would make every login end with it and send every non-TEAM, non-TESTING account to TEAM, which is never what a caller means. I treat a null list like an empty one: the corporate check is simply off, and non-TEAM logins stay on PRODUCTION unless the TESTING check matches. That is more forgiving than throwing, and it matches how the class already tolerates a null `properties`.

The matching goes into a small private `isCorporateLogin` helper. It loops over the suffixes and returns true on the first `endsWith` hit. The condition in `execute` keeps its `login != null` guard in front, so a null login still skips the suffix test and stays on PRODUCTION, as the existing comment says. Matching stays case-sensitive, exactly as `endsWith` behaves today. Changing that would alter results for current callers, and the task does not ask for it. The comment above the branches now says "one of the corporate suffixes", because "the corporate suffix" would no longer be true.

The order of the branches does not change. A TEAM account still only considers TEAM_TESTING. The TESTING check still wins over the suffix test for other accounts. Suffixes only decide the last branch. The cast before the null check, the fresh `CredentialsProvider` per call, and the `clientId` key in the reply all stay as they are.

With the new lines, the default-built performer gives PRODUCTION for "bob@lab.corp.example" and TEAM for "alice@corp.example", the same as now. A performer built with the suffixes "@corp.example" and "@lab.corp.example" gives TEAM for both logins. One built with an empty list gives PRODUCTION for both.

A test should pin down several things. The one-argument constructor must keep routing "alice@corp.example" to TEAM and an unrelated login to PRODUCTION. A configured second suffix must route its logins to TEAM. An empty list, and a list containing only null or empty strings, must leave non-TEAM logins on PRODUCTION. A null login must stay on PRODUCTION with any configuration. Modifying the list after construction must not change the result. The environment is observable through which default credentials the provider is asked for, so the test probably needs a way to check that request.

@@ -18,7 +18,9 @@
 import com.yandex.passport.sloth.command.data.GetXTokenClientIdData;
 import com.yandex.passport.sloth.data.SlothParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,8 +32,30 @@
      */
     public final PassportProperties2 properties;
 
+    /** Login suffix that marks a corporate account when no other suffixes are given. */
+    public static final String DEFAULT_CORPORATE_LOGIN_SUFFIX = "@corp.example";
+
+    /**
+     * Suffixes that move a non-TEAM login to TEAM. Null and empty entries are dropped, so an empty or
+     * null list turns the corporate check off.
+     */
+    private final List<String> corporateLoginSuffixes;
+
     public AccountTypeCommandPerformer(PassportProperties2 properties) {
+        this(properties, Collections.singletonList(DEFAULT_CORPORATE_LOGIN_SUFFIX));
+    }
+
+    public AccountTypeCommandPerformer(PassportProperties2 properties, List<String> corporateLoginSuffixes) {
         this.properties = properties;
+        List<String> suffixes = new ArrayList<>();
+        if (corporateLoginSuffixes != null) {
+            for (String suffix : corporateLoginSuffixes) {
+                if (suffix != null && !suffix.isEmpty()) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        this.corporateLoginSuffixes = Collections.unmodifiableList(suffixes);
     }
 
     @Override
@@ -47,15 +71,15 @@
         // Pick the environment from the account type and the login's domain.
         Environment2 environment = Environment2.PRODUCTION;
         // A TEAM account can move only to TEAM_TESTING. Any other account moves to TESTING on the
-        // same string check, or else to TEAM when its login ends in the corporate suffix. A null
-        // login skips the suffix test and stays on PRODUCTION.
+        // same string check, or else to TEAM when its login ends in one of the corporate suffixes. A
+        // null login skips the suffix test and stays on PRODUCTION.
         if (accountType == LegacyAccountType.TEAM) {
             if (TextUtils.equals(null, "TEST")) {
                 environment = Environment2.TEAM_TESTING;
             }
         } else if (TextUtils.equals(null, "TEST")) {
             environment = Environment2.TESTING;
-        } else if (login != null && login.endsWith("@corp.example")) {
+        } else if (login != null && isCorporateLogin(login)) {
             environment = Environment2.TEAM;
         }
         // A new provider is created for every command, and this class keeps no credentials between
@@ -65,4 +89,13 @@
         // The masked id goes into the reply JSON as the client id.
         return new D4.a_2(new MapResult(Collections.singletonMap("clientId", maskedId)));
     }
+
+    private boolean isCorporateLogin(String login) {
+        for (String suffix : corporateLoginSuffixes) {
+            if (login.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
